In the weekly schedule, the class in session and the next one differ from the other cards only by a short "Now" or "Next" at the end of the title, in the same colour and weight. Make both cards stand out at a glance, the current class most strongly.

Today each card computes a `marker` from `schedule.schedule_id`: " · Now" for `currentScheduleId`, " · Next" for `nextScheduleId`, otherwise an empty string. That text is the only thing the card does with the two ids. Every `Card` gets the same full width and the same `visuals.panelSurface` container colour, so someone scrolling the week has to read to the end of the titles to find where they are.

An outline in `visuals.accent` is the smallest signal that works for both states. Material's `Card` already takes an optional `border`, and null means none, so unmarked cards stay as they are. I considered tinting the container instead, but the text colours sitting on it are presumably chosen against `panelSurface`, and an accent fill could hurt contrast. An outline leaves that pairing alone and is drawn within the card's bounds, so heights and spacing do not shift. Two widths separate the states: 2.dp for the class in session and 1.dp for the next. The words stay, so the meaning never rests on colour alone.

I want the text and the outline chosen in the same `when`, because a second one could later drift and give a "Next" card the heavy outline. With `currentScheduleId` "a" and `nextScheduleId` "b", entry "a" has the " · Now" suffix and no outline at present; it will keep the suffix and gain a 2.dp accent outline. Entry "b" keeps " · Next" and gains 1.dp. Entry "c" keeps an empty suffix and a null border.

If both ids are equal, the current branch still matches first, so the card reads "Now" with the heavier outline. The doc comment should say that these classes are outlined as well as marked. A test can pin the suffixes for a current, a next, an unrelated and a doubly matching id; the outline itself probably needs a screenshot check, since a border is not exposed as text.

@@ -6,6 +6,7 @@
  */
 package com.belsavia.smasapp
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,8 @@
 
 /**
  * One day of the weekly schedule: the day's name (marked when it is today) and its classes in start
- * order, the class in session and the next one today marked; a day with no classes says so.
+ * order, the class in session and the next one today marked and outlined; a day with no classes
+ * says so.
  */
 @Composable
 internal fun StudentWeeklyDaySection(
@@ -50,15 +52,17 @@
         entries.forEach { entry ->
             val schedule = entry.schedule
             // The current id is matched first, so if one schedule id equals both passed ids it is
-            // marked "Now".
-            val marker = when (schedule.schedule_id) {
-                currentScheduleId -> " · Now"
-                nextScheduleId -> " · Next"
-                else -> ""
+            // marked "Now". The outline is picked together with the marker so the two always agree;
+            // the class in session gets the heavier one.
+            val (marker, outline) = when (schedule.schedule_id) {
+                currentScheduleId -> " · Now" to BorderStroke(2.dp, visuals.accent)
+                nextScheduleId -> " · Next" to BorderStroke(1.dp, visuals.accent)
+                else -> "" to null
             }
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = visuals.panelSurface),
+                border = outline,
             ) {
                 Column(Modifier.padding(12.dp)) {
                     // The title falls back from the class summary's name to the schedule's
